Every type in the extended types configuration has to spell out its group, vector icon, bitmap icon and display strings in full, even when a family of types shares nearly all of them. Large configurations end up with the same blocks copied many times, and they drift apart whenever one copy changes. A type should be able to name another type it builds on, starting from that type's group, icons and locale strings and then overriding or adding its own. Aliases and filter hiding must stay specific to each type. Files that use no inheritance must load exactly as they do today.

Today retrieveExtendedTypes makes a single pass over the children of the types root. For each type element it creates an ExtendedTypeDefinition, adds it to the result, and then walks that element's own children. It dispatches on the tag name to setGroup, setVectorIcon, setBitmapIcon, addAlias, addDisplayString or setHideInFilter. Everything a type ends up with comes from its own element. Nothing in the format lets one type refer to another, so the only way two types can share a group or an icon is to repeat it.

I want an optional extends attribute on a type element, naming the id of another type. The derived type starts from the base type's properties, and its own children are applied after them. Adding an optional attribute keeps the format compatible. A file without extends attributes reads the same as before, because the attribute comes back as an empty string and an empty name means "no base".

Most of the semantics I need already exist in the property loop. Its comment says a repeated group, icon or bmpIcon overwrites the earlier value, and that repeated localeStrings blocks add to what is already there, with a later entry for the same locale replacing an earlier one. So if the loop sees the base type's property elements before the derived type's own, overriding comes for free. A derived group or icon replaces the inherited one, a derived locale entry replaces the inherited entry for that locale, and other locales are kept. I do not need any getters on ExtendedTypeDefinition, and I do not need to copy state between definition objects. I only need to change which elements the loop iterates over.

That points to the least invasive shape. Instead of typeNode.getChildNodes(), the loop iterates over a List<Element> built by a new private helper. The list holds the inherited property elements first, from the most distant ancestor down to the direct base, and then the type's own element children in document order. The loop body stays untouched apart from reading with size() and get(p) instead of getLength() and item(p). The existing element-type check becomes redundant but is harmless, so I leave it alone.

Two properties must not be inherited. An alias maps another name onto this particular type. If a derived type copied its base's aliases, two types would claim the same alias, and resolving that alias would become ambiguous. hideInFilter is a choice made per type. Worse, presence alone sets the flag and nothing can clear it, so an inherited hide could never be undone by the derived type. The helper therefore drops aliases and hideInFilter elements when it collects from ancestors, and keeps them only from the type's own element.

Because a type may extend one defined later in the file, I need all type elements indexed before any definition is built. So retrieveExtendedTypes first runs an indexing pass over the root's children, using the same filter as the main loop: element nodes whose tag is type. It fills a Map<String, Element> keyed by the id attribute. When an id repeats, the first element wins the slot. Duplicates still produce separate entries in the result exactly as today, and a reference by name resolves to the first one. A type with no id is indexed under the empty string. Nothing can reach it, since an empty extends value means no base.

Resolving the chain needs a second helper that walks from the type's extends value through the map and builds the ancestor list root-first by inserting at the front. There are two ways it can go wrong. A name may not match any type. In that case I log a warning naming both ids and stop, so the type keeps whatever ancestors were already resolved plus its own properties. The other failure is a cycle. A visited set, seeded with the type's own id, catches it. When a name comes round a second time the walk logs a warning and stops. Neither case throws. Throwing would land in the outer catch and abandon every later type, and one bad reference should not do that.

A worked example for the cycle: A extends B and B extends A. For A the visited set starts as {A}. B is added and becomes the only ancestor. B's extends is A, which is already visited, so the walk warns and ends. A gets B's properties and then its own. B is handled the same way in mirror image. A self-reference, where A extends A, stops on the first check and yields no ancestors. A second element with id A that extends A also counts as a cycle under this rule, because its own id seeds the set. That is an odd configuration and I am fine with a warning there.

Here is a concrete case. Take a document type with a group element containing Files and an icon element with id doc, and a report type with extends set to document and only a localeStrings block. Under the present lines report ends up with a null group and no icons, because nothing in its element sets them; the extends attribute is simply ignored. Under the new lines the list for report is document's group and icon elements followed by report's localeStrings. So report gets group Files, the doc icon and its own display strings. If report also had a group element with Reports in it, that element comes later in the list and the group ends up as Reports.

A second example concerns aliases. If document has an aliases block holding alias doc and report extends document, report still gets no alias doc. Document keeps it exactly as before. If document carries hideInFilter, report is not hidden unless it has its own hideInFilter element.

Several comments need to follow the change. The comment on the layout constants now mentions the extends attribute, what it inherits and what it does not. The comment above the property loop currently says properties may come in any order and describes overwrite behaviour. It now has to say that inherited properties come first and the type's own properties come after, so the type's values win. The comment about a partly filled type staying in the list when something throws is still true. The definition is still added before any properties are applied, and the indexing pass only reads attributes, so nothing new can throw between adding the type and filling it. The new constant XML_TYPE_EXTENDS sits beside XML_TYPE_ID, and the imports gain HashMap, HashSet, Map and Set.

I considered extracting the whole property loop into a method that applies one element's properties to a definition, and calling it once per ancestor. That would be cleaner in the abstract, but it means moving about seventy lines for no behavioural gain. Flattening the inherited elements into the list the loop already walks gets the same result and keeps the dispatch logic in one place. I also considered resolving inheritance after building all definitions, by copying fields from one definition into another. That needs accessors I would have to rely on from elsewhere, and it muddles the order in which properties are applied.

Callers keep the same contract. RelationshipExplorerService simply returns the list, and the existing test expects an empty list when no configuration is found. Neither path changes, because the early returns come before any of the new code. The list still contains one definition per type element, in document order.

Tests should pin several things. Forward references must work, with a base defined after the type that extends it. Group and icons must be inherited and overridden by the derived type's own elements. Locale strings must merge per locale, with the derived entry winning. Aliases and hideInFilter must not be inherited. A multi-level chain such as C extends B extends A must apply A, then B, then C. An unknown base must still produce the type with its own properties. A two-type cycle must terminate, with each type getting the other's properties. Finally, a file with no extends attributes must produce definitions identical to today's.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -41,13 +45,17 @@
 	private final static String EXTENDEDTYPES_CONFIG_FILENAME = "extended_types.xml";
 	
 	/**
-	 * Expected layout: a types root holding type elements, each with an id attribute and optional
-	 * group, icon, bmpIcon, aliases, localeStrings and hideInFilter children.
+	 * Expected layout: a types root holding type elements, each with an id attribute, an optional
+	 * extends attribute naming another type, and optional group, icon, bmpIcon, aliases,
+	 * localeStrings and hideInFilter children. A type that extends another starts from that type's
+	 * group, icon, bmpIcon and localeStrings, and its own children then override or add to them.
+	 * Aliases and hideInFilter are never inherited.
 	 */
 	private final static String XML_TYPE = "type";
 	private final static String XML_TYPES = "types";
 	
 	private final static String XML_TYPE_ID = "id";
+	private final static String XML_TYPE_EXTENDS = "extends";
 	private final static String XML_GROUP = "group";
 	
 	private final static String XML_LOCALESTRINGS = "localeStrings";
@@ -160,6 +168,26 @@
 	        // Build each type from extended_types.xml
 	        NodeList nodes = root.getChildNodes();
 	        
+	        // Index the type elements by id first, so a type can extend one defined later in the
+	        // file. When an id repeats, the first element with that id is the one others extend.
+	        Map<String, Element> typesById = new HashMap<String, Element>();
+	        
+	        for (int n=0; n < nodes.getLength(); n++)
+	        {
+	        	Node typeNode = nodes.item(n);
+	        	
+	        	if ((typeNode.getNodeType() == Node.ELEMENT_NODE) 
+	        	 && (((Element)typeNode).getTagName().equals(XML_TYPE)))
+	        	{
+	        		String typeId = ((Element)typeNode).getAttribute(XML_TYPE_ID);
+	        		
+	        		if (!typesById.containsKey(typeId))
+	        		{
+	        			typesById.put(typeId, (Element)typeNode);
+	        		}
+	        	}
+	        }
+	        
             // Only direct children of the root are scanned. Whitespace text, comments and any
             // element not named type are skipped, so type elements nested deeper are never seen.
             for (int n=0; n < nodes.getLength(); n++)
@@ -182,15 +210,17 @@
             	// this partly filled type stays in the returned list.
             	extendedTypes.add(extendedType);
   
-            	// Read each property within a type
-            	NodeList typeProperties = typeNode.getChildNodes();
+            	// Read each property within a type, preceded by those it inherits
+            	List<Element> typeProperties = getPropertiesWithInheritance((Element)typeNode, typesById);
             	            	
-            	// Properties may come in any order. A repeated group, icon or bmpIcon overwrites
-            	// the earlier value, while repeated aliases or localeStrings blocks add to what is
-            	// already there. Unknown tags are ignored.
-            	for (int p=0; p < typeProperties.getLength(); p++)
+            	// Inherited properties come first, from the most distant ancestor down, and the
+            	// type's own follow in document order. A repeated group, icon or bmpIcon overwrites
+            	// the earlier value, so the type's own wins over what it inherits, while repeated
+            	// aliases or localeStrings blocks add to what is already there. Unknown tags are
+            	// ignored.
+            	for (int p=0; p < typeProperties.size(); p++)
             	{
-            		Node propNode = typeProperties.item(p);
+            		Node propNode = typeProperties.get(p);
             		
             		if (propNode.getNodeType() != Node.ELEMENT_NODE)
             		{
@@ -273,6 +303,48 @@
 	//---------------------------------------
 	// Private Methods
 	//---------------------------------------
+	private List<Element> getPropertiesWithInheritance(Element aTypeEle, Map<String, Element> aTypesById)
+	{
+		// Ancestors' property elements come first, root-most first, then the type's own. Aliases
+		// name one type alone and hiding is a choice per type, so neither is taken from ancestors.
+		List<Element> properties = new ArrayList<Element>();
+		
+		for (Element ancestor : getAncestors(aTypeEle, aTypesById))
+		{
+			NodeList children = ancestor.getChildNodes();
+			
+			for (int n=0; n < children.getLength(); n++)
+			{
+				Node propNode = children.item(n);
+				if (propNode.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
+				
+				String tagName = ((Element)propNode).getTagName();
+				if (tagName.equals(XML_ALIASES) || tagName.equals(XML_HIDE_IN_FILTER))
+				{
+					continue;
+				}
+				
+				properties.add((Element)propNode);
+			}
+		}
+		
+		NodeList ownChildren = aTypeEle.getChildNodes();
+		
+		for (int n=0; n < ownChildren.getLength(); n++)
+		{
+			Node propNode = ownChildren.item(n);
+			if (propNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				properties.add((Element)propNode);
+			}
+		}
+		
+		return properties;
+	}
+	
 	private String getChildTextValue(Element aParent)
 	{
 		// Reads only the first child and returns its value when it is a text node, else null. For
@@ -385,4 +457,40 @@
 		
 		return localeStrings;
 	}
+	
+	private List<Element> getAncestors(Element aTypeEle, Map<String, Element> aTypesById)
+	{
+		// Follows the extends attributes and returns the chain with the most distant ancestor
+		// first. An unknown name or a name seen before ends the chain with a warning, keeping
+		// whatever ancestors were resolved up to that point.
+		List<Element> ancestors = new ArrayList<Element>();
+		Set<String> visited = new HashSet<String>();
+		
+		String typeId = aTypeEle.getAttribute(XML_TYPE_ID);
+		visited.add(typeId);
+		
+		String baseId = aTypeEle.getAttribute(XML_TYPE_EXTENDS);
+		
+		while (baseId.length() > 0)
+		{
+			if (!visited.add(baseId))
+			{
+				_logger.warn("Read Extended Types: type '{}' has an inheritance cycle through '{}'", typeId, baseId);
+				break;
+			}
+			
+			Element base = aTypesById.get(baseId);
+			
+			if (base == null)
+			{
+				_logger.warn("Read Extended Types: type '{}' extends unknown type '{}'", typeId, baseId);
+				break;
+			}
+			
+			ancestors.add(0, base);
+			baseId = base.getAttribute(XML_TYPE_EXTENDS);
+		}
+		
+		return ancestors;
+	}
 }
